The callback sub-partitions (r4b, r8b, r12b) judge whether a path's source is called from inside the program by looking at the static paths of both versions pooled together. That is wrong for paths that ran in only one version. A path that ran only in B, whose source only A's static code calls, is not treated as a callback. It lands in the plain r4 partition instead of r4b. The same happens in reverse for r8. Each path should be judged against the static code of the version or versions it actually ran in.

Today `generate` builds one set, `staticTargets`, from the targets of every path in `Sets.union(v1s.getPaths(), v2s.getPaths())`. It hands that set to `subPartition` for every path whose static state `s` is 0. The last check in `subPartition` is `!staticTargets.contains(source)`. If it holds, the path goes to the CB sub-partition, following the comment that a source no static path calls is a call back from outside the program. Otherwise it falls through to -1, and the path goes to the main partition `r[4 * d + s]`, which for `s == 0` is `r[4 * d]`.

The trouble is that the pooled set mixes the two versions. A path with dynamic state d+ (`d == 1`) ran only in version B. Whether static code calls its source is a question about B's static model, yet the pooled set also answers yes when only A's static code calls it. The symmetric case is d- (`d == 2`). Such a path ran only in A, but a static call that exists only in B hides the callback.

For a path in state d (`d == 3`) the pooled answer is right. The path ran in both versions, so its source counts as called from inside whenever either version's static code calls it. That is what membership in the union already means, and I want that case to keep its present result exactly.

A concrete case shows the gap. Say dynamic B has the path `com.foo.Listener.onEvent -> com.foo.Model.update`, dynamic A and both static models lack it, and static A has `com.foo.Dispatcher.fire -> com.foo.Listener.onEvent` while static B has nothing targeting `onEvent`. The path gets `s = 0` and `d = 1`. The source is not under `junit.`, `org.junit.`, `java.`, `javax.` or `sun.`, and neither end contains "mock".

Under the present lines, `staticTargets` holds `com.foo.Listener.onEvent` because of A's static path, so `subPartition` returns -1 and the path is added to `r[4]`. Under the new lines, only B's static targets count for `d == 1`. B's static code does not call `onEvent`, so the result is CB and the path goes to `sub[1][CB]`, which the builder passes as r4b. Mirror the example, with the path only in dynamic A and the static caller only in B: today the path goes to `r[8]`, afterwards to `sub[2][CB]`, which is r8b.

One alternative the code suggests is keeping a single set and just building it from the right static partition inside the loop. Rebuilding a target set per path would be wasteful, though. It would also need three sets anyway, one for A, one for B and the union, chosen by `d`.

Instead I want each version's static partition, dynamic partition and static targets held together, computed once. So I introduce a small private nested class that takes a version's static and dynamic `Model`. It builds both partitions with the existing `partitionOf`, collects the static targets, and answers whether its static code calls a given method.

`generate` still loads the four models in the same order as today: static A, static B, dynamic A, dynamic B. It then takes `v1s`, `v2s`, `v1d` and `v2d` from the two version objects, so the partitions handed to the builder are built exactly as before. The pooled `staticTargets` block goes away. With it goes the only use of `Sets`, so its import goes too.

The choice of version by dynamic state lives in one helper. For d+ it asks B, for d- it asks A, and otherwise it asks whether either calls the method. For the `d == 3` branch I check `a.calls(method) || b.calls(method)` rather than building a union, which is the same test as membership in the old pooled set.

To make that switch readable I name the dynamic states with constants whose values are exactly 1, 2 and 3. I use them where `d` is computed, so the formula `r[4 * d + s]` and the comment on `generate` stay true. I leave the existing numeric loop that allocates `sub[d]`, and the builder's `sub[1]`, `sub[2]`, `sub[3]` indexes, as they are; the values are unchanged.

`subPartition` gains the dynamic state and the two versions in place of the single set. Its first three checks, JUnit, mock and JDK, keep their order and their tests. Only the final CB test changes, so a path caught earlier by one of those prefixes or by the "mock" substring is classified exactly as before.

Can the default branch of the new helper be reached with `d == 0`? It is only called when `s == 0`, and every path in `paths` comes from one of the four partitions. A path with no static state must therefore be in at least one dynamic partition, so `d` is 1, 2 or 3 there. The default branch only ever sees `d == 3`, and naming it as "either version" is accurate.

Callers will notice a change only in the contents of r4/r4b and r8/r8b, and only for paths that move from the main partition to CB. A path can move only in that direction. Narrowing the set of calling versions can turn "called" into "not called", never the reverse. The r12 family, the static-only partitions, the version partitions and the stack sets are untouched.

Because the static targets are now computed inside the version object, the comment on `subPartition` has to say that the static call is looked for in the versions where the path ran. I extend the comment on `generate` to say so as well. The existing comment on CB being a call back from outside the program stays, now with that qualification.

A test should pin down both mirrored examples above. One is a d+ path whose source only static A calls, expected in r4b and absent from r4. The other is a d- path whose source only static B calls, expected in r8b and absent from r8. A third case should keep a d path whose source only one version's static code calls out of r12b, to prove the "either" rule for common paths still holds.

@@ -3,8 +3,6 @@
 import ca.galdanex.cs.se.inconsistency.core.model2.MethodElement;
 import ca.galdanex.cs.se.inconsistency.core.model2.Model;
 import ca.galdanex.cs.se.inconsistency.core.model2.Path;
-
-import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,6 +20,11 @@
 	 * r4b CB, r4c Junit and r4d Mock.
 	 */
 	private static final int CBJDK = 0, CB = 1, JUNIT = 2, MOCK = 3;
+
+	/**
+	 * Values of the dynamic state d: D_NEW is d+, D_OLD d- and D_BOTH d.
+	 */
+	private static final int D_NEW = 1, D_OLD = 2, D_BOTH = 3;
 
 	private final DataProvider _provider;
 	private PartitionModel _model;
@@ -65,15 +68,17 @@
 	/**
 	 * Each path of the four models goes to partition r[4 * d + s], where s is 1 for s-, 2 for s+
 	 * and 3 for s, d is 1 for d+, 2 for d- and 3 for d, and either is 0 for neither. A path with
-	 * no static state may go instead to a sub-partition of r[4 * d].
+	 * no static state may go instead to a sub-partition of r[4 * d]; whether its source is a call
+	 * back is judged only against the static model of the versions where the path ran.
 	 */
 	private PartitionModel generate() {
 		Model staticA = orEmpty(_provider.getStaticA());
 		Model staticB = orEmpty(_provider.getStaticB());
 		Model dynamicA = orEmpty(_provider.getDynamicA());
 		Model dynamicB = orEmpty(_provider.getDynamicB());
-		Partition v1s = partitionOf(staticA), v2s = partitionOf(staticB);
-		Partition v1d = partitionOf(dynamicA), v2d = partitionOf(dynamicB);
+		Version a = new Version(staticA, dynamicA), b = new Version(staticB, dynamicB);
+		Partition v1s = a.statics, v2s = b.statics;
+		Partition v1d = a.dynamics, v2d = b.dynamics;
 
 		Partition[] r = new Partition[16];
 		for (int i = 1; i < r.length; i++)
@@ -83,16 +88,13 @@
 			for (int k = 0; k < 4; k++)
 				sub[d][k] = new Partition();
 
-		Set<String> staticTargets = new HashSet<String>();
-		for (Path p : Sets.union(v1s.getPaths(), v2s.getPaths()))
-			staticTargets.add(p.getTarget());
 		Set<Path> paths = new HashSet<Path>();
 		for (Partition v : new Partition[] { v1s, v2s, v1d, v2d })
 			paths.addAll(v.getPaths());
 		for (Path p : paths) {
 			int s = v1s.contains(p) ? (v2s.contains(p) ? 3 : 1) : (v2s.contains(p) ? 2 : 0);
-			int d = v1d.contains(p) ? (v2d.contains(p) ? 3 : 2) : (v2d.contains(p) ? 1 : 0);
-			int k = s == 0 ? subPartition(p, staticTargets) : -1;
+			int d = v1d.contains(p) ? (v2d.contains(p) ? D_BOTH : D_OLD) : (v2d.contains(p) ? D_NEW : 0);
+			int k = s == 0 ? subPartition(p, d, a, b) : -1;
 			add(k < 0 ? r[4 * d + s] : sub[d][k], p);
 		}
 
@@ -115,10 +117,11 @@
 	}
 
 	/**
-	 * The sub-partition of a path with no static state, or -1 for none. A source that no static
-	 * path calls is a call back from outside the program.
+	 * The sub-partition of a path with no static state and dynamic state d, or -1 for none. A
+	 * source that no static path calls, in the versions where the path ran, is a call back from
+	 * outside the program.
 	 */
-	private static int subPartition(Path p, Set<String> staticTargets) {
+	private static int subPartition(Path p, int d, Version a, Version b) {
 		String source = p.getSource();
 		if (source.startsWith("junit.") || source.startsWith("org.junit."))
 			return JUNIT;
@@ -126,9 +129,24 @@
 			return MOCK;
 		if (source.startsWith("java.") || source.startsWith("javax.") || source.startsWith("sun."))
 			return CBJDK;
-		if (!staticTargets.contains(source))
+		if (!calledStatically(source, d, a, b))
 			return CB;
 		return -1;
+	}
+
+	/**
+	 * Whether static code calls the method in a version where a path of dynamic state d ran: B
+	 * for d+, A for d-, and either for d, which ran in both.
+	 */
+	private static boolean calledStatically(String method, int d, Version a, Version b) {
+		switch (d) {
+		case D_NEW:
+			return b.calls(method);
+		case D_OLD:
+			return a.calls(method);
+		default:
+			return a.calls(method) || b.calls(method);
+		}
 	}
 
 	/**
@@ -155,4 +173,26 @@
 		partition.addElement(p.getSource());
 		partition.addElement(p.getTarget());
 	}
+
+	/**
+	 * The static and dynamic partitions of one version, with the methods its static paths call.
+	 */
+	private static final class Version {
+		private final Partition statics, dynamics;
+		private final Set<String> staticTargets = new HashSet<String>();
+
+		private Version(Model staticModel, Model dynamicModel) {
+			statics = partitionOf(staticModel);
+			dynamics = partitionOf(dynamicModel);
+			for (Path p : statics.getPaths())
+				staticTargets.add(p.getTarget());
+		}
+
+		/**
+		 * Whether a static path of this version calls the method.
+		 */
+		private boolean calls(String method) {
+			return staticTargets.contains(method);
+		}
+	}
 }
